When the URL bar is at the bottom, the history and suggestion list reverses the list the caller passes in, in place, and then keeps using that same list. If a caller hands over the same list twice, the second call flips it back and the rows show the wrong order. Clearing the list also empties the caller's own list. Any later change the caller makes to its list reaches the rows without the list view being notified. The adapter should show its own snapshot in the right order, and leave the caller's list untouched.

Today setEntries does two things with the list it is given. For a bottom URL bar it calls Collections.reverse on that list, which changes the caller's object. It then assigns the very same reference to the static entries field. The comment above the reversal says this openly: it reverses the caller's list in place and keeps that same list. The field comment also says setEntries replaces the reference instead of copying into it. So this is deliberate sharing, but it causes three separate faults.

The first fault is order. The reversal is a toggle, not a normalisation. Suppose a caller passes [A, B, C] with the bar at the bottom. The list becomes [C, B, A], the rows show C, B, A, and setSelection(2) scrolls to A next to the bar. That is the intended layout, with the first entry closest to the bar. If the caller passes the same list object again, for example a history list it holds onto and shows again, reverse turns it back into [A, B, C]. The rows then show A at the top and C next to the bar. Only every other call shows the right order.

The second fault is clearEntries. It calls entries.clear(), and entries is whatever list was last given to setEntries. The activity builds those lists itself (it calls setEntries with found and with entries) and later calls clearEntries. So the adapter empties a list that belongs to the activity. If the activity reads that list again, it finds nothing.

The third fault is quieter. Because the adapter keeps the caller's reference, any add or remove the caller makes to its list afterwards changes what getCount, getItem and getView return, without notifyDataSetChanged. The Android list view checks that the adapter's count matches what it last saw. A change like this probably ends in the well-known "content of the adapter has changed" failure during layout, or at least in rows that lag behind the count.

All three go away if the adapter owns the list it displays. The fix is to copy the given list into a new ArrayList, reverse the copy for a bottom bar, and store the copy in entries. The caller's list is then never reordered, never cleared and never read again after setEntries returns. Each call starts from the caller's order, so the same input always gives the same rows.

I considered keeping the in-place reversal and only documenting that callers must pass a fresh list each time. That leaves the trap in place for every future caller and does nothing for clearEntries. I also considered making clearEntries assign a new empty list instead of clearing. But once the adapter holds its own copy, clear() only touches the adapter's data. So clear() can stay, and the initial field value, which is already a new ArrayList, needs no change.

I put the copying and ordering into a small private static method next to setEntries, so setEntries reads as "take the display order, notify, scroll". It checks NakedBrowserProActivity.urlBarAtBottom once, in the same way as before, so a top bar gets the list in the given order and a bottom bar gets it reversed. The scrolling after notifyDataSetChanged keeps its own check of urlBarAtBottom. It still selects entries.size() - 1 for a bottom bar and calls setSelectionAfterHeaderView otherwise. Since the copy has the same size as the input, the selected index does not change. The raw ArrayList type is kept because the whole file uses raw lists, and the new ArrayList(list) constructor is from the standard library.

The entries field must keep its name and stay static, because the context menu listener elsewhere reads UrlListAdapter.entries.get(position) directly. It now reads the adapter's copy, which is exactly what the rows show. So positions from the list view and from the context menu still line up. onMenuItemClick, which indexes entries both for URL parts and for history items, keeps working by position without any change.

onItemClick maps a tab row back to a tab index with entries.size() - 1 - pos when the bar is at the bottom. The reversal now happens on a copy of the same length in the same direction, so this arithmetic still holds. Only its comment needs a wording fix, because it says setEntries reversed "the list". The class header comment and the field comment both describe the old sharing, so I rewrite them to say the adapter works on its own copy. I also drop the in-place remark above the reversal.

Edge cases: an empty list copies to an empty list. Reversing it is harmless, and setSelection(-1) happens just as it does today, so nothing changes there. A null list would fail in the copy constructor where it now fails in reverse or later in getCount, so that behaviour is not really different, and I add no null handling. Memory cost is one extra array of references per call, which is trivial for a suggestion list. The entries themselves are shared BookmarkEntry objects, not copies, so the edit-bookmark path that reads be.year still sees the same objects.

A test should pin down four things. With urlBarAtBottom set, calling setEntries twice with the same [A, B, C] list must give [C, B, A] both times. The caller's list must still read [A, B, C] afterwards. After clearEntries, getCount must be 0 while the caller's list still has three elements. And adding an element to the caller's list after setEntries must not change getCount. With the bar at the top, the rows must show the given order and the caller's list must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Feeds the history and suggestion list from a static list of BookmarkEntry that the row views,
- * click handlers and context menus all index by position. setEntries replaces the list and, when
- * the URL bar is at the bottom, reverses it and scrolls to its end. bindListView connects the list
+ * click handlers and context menus all index by position. setEntries copies the given list and,
+ * when the URL bar is at the bottom, reverses the copy and scrolls to its end; the caller's list is
+ * never reordered, emptied or read again afterwards. bindListView connects the list
  * view to this adapter and to its touch, key and menu listeners. Row taps open a URL or switch
  * tabs, and menu items remove history, edit a bookmark or cut a URL to a prefix.
  */
@@ -27,8 +28,9 @@
 
 public final class UrlListAdapter extends BaseAdapter implements MenuItem.OnMenuItemClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Static so that the context menu listener reads the same list; setEntries replaces the
-	 * reference instead of copying into it.
+	 * Static so that the context menu listener reads the same list. The adapter owns it: setEntries
+	 * stores a fresh copy here, so later changes a caller makes to its own list neither reach the
+	 * rows nor slip past notifyDataSetChanged.
 	 */
 	static ArrayList entries = new ArrayList();
 	static NakedBrowserProActivity activity;
@@ -49,11 +51,9 @@
 	}
 
 	public void setEntries(ArrayList list) {
-		if (NakedBrowserProActivity.urlBarAtBottom) {
-			// Reverses the caller's list in place, then keeps that same list.
-			Collections.reverse(list);
-    }
-		entries = list;
+		// Works on a copy: reversing the caller's list in place flipped it back on the next call
+		// with the same list, and keeping it let the caller change the rows unnoticed.
+		entries = displayOrder(list);
 		notifyDataSetChanged();
 		if (NakedBrowserProActivity.urlBarAtBottom) {
 			listView.setSelection(entries.size() - 1);
@@ -61,7 +61,19 @@
 			listView.setSelectionAfterHeaderView();
     }
   }
+	/**
+	 * Returns a new list with the entries of list in the order the rows show them: as given for a
+	 * top URL bar, reversed for a bottom one so that the first entry sits next to the bar.
+	 */
+	private static ArrayList displayOrder(ArrayList list) {
+		ArrayList copy = new ArrayList(list);
+		if (NakedBrowserProActivity.urlBarAtBottom) {
+			Collections.reverse(copy);
+		}
+		return copy;
+	}
 	public void clearEntries() {
+		// Empties only the adapter's own copy; the list last passed to setEntries stays intact.
 		entries.clear();
 		notifyDataSetChanged();
 	}
@@ -125,7 +137,7 @@
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
     BookmarkEntry e = getEntry(pos);
     // A count of -1 marks a tab entry. The list position is the tab index, counted from the end
-    // when setEntries reversed the list for a bottom URL bar.
+    // when setEntries reversed its copy of the list for a bottom URL bar.
     if (e.count == -1) { // Switch to a different tab
       ((BrowserTab) NakedBrowserProActivity.tabs.get(NakedBrowserProActivity.urlBarAtBottom ? entries.size() - 1 - pos : pos)).activate(false);
       NakedBrowserProActivity.onTabSwitched();
